The React Native error page can become React's current activity after the user has left it. Tapping retry is allowed while the context is still being created, so the page may open its target and close; when creation then finishes, React is still told that the closed page is its resumed activity, displacing the target. The page should take that role only while it is in front, or when it next returns to the front if the context became ready meanwhile. Once closed, it should stop listening for the context and give the role up if it still holds it.

The page does two jobs that overlap in time. In onCreate, when the initial context has not been started, it registers a DDRNCoreErrorContextListener and calls createReactContextInBackground. Meanwhile it offers a retry button. The listener calls postToUiThread on the page once the context is ready, and DDRNCoreErrorResumeTask then calls onHostResume with that page and a null back handler. Nothing between these steps asks whether the page is still the one the user is looking at.

The retry branch makes this easy to hit. Its condition is hasStartedCreatingInitialContext plus a non-empty Config.correctAction. Started is not finished: as soon as onCreate has called createReactContextInBackground, the first half of the condition should hold, even though the context may still be under construction. So a quick tap routes to the target and calls finish while the listener is still waiting.

Take Config.correctAction equal to "cart" and a tap before the context is ready. Under the present lines the target starts, the page finishes, and then the context completes. The listener fires, postToUiThread queues the resume task unconditionally, and onHostResume receives the finished error page. If the target is a React page that has already reported itself, it is no longer React's current activity, and the back handler it supplied is replaced by null. Native modules that ask for the current activity get a page that is closing or gone.

With the new lines the same tap ends differently. The listener may still fire, but the queued runnable calls resumeHostIfInFront, which sees isFinishing return true, clears hostResumePending and returns. DDRNCoreErrorResumeTask never runs, so whatever the target told React stands.

The second case is leaving without closing. Suppose the user presses Home with the page open and the context completes in the background. At present onHostResume runs at once for a page that is paused. With the change, inFront is false, so hostResumePending becomes true and nothing is reported yet. When the user comes back, onResume sets inFront to true, finds the pending flag and runs the task then. The page still gets its turn as host, at the moment when the claim is true.

I consider tightening the retry condition instead, so that it demands a finished context. That narrows one route into the problem but not the others: the title-bar back button, the system back key and Home all leave the page while creation is running. It also changes when a retry is accepted, which is a separate product decision, and I can't tell from here whether every correctAction target needs the context. Retry therefore keeps its condition, and the rule sits where the page claims the host role.

The check has to happen inside the queued runnable, not in postToUiThread itself. The listener may run off the main thread, and even on it there is a gap between queuing and running in which a tap can finish the page. Deciding at run time on the UI thread closes that gap. It also means inFront and hostResumePending are only ever touched on that thread, so neither needs to be volatile or locked.

Both checks are needed because finish does not call onPause synchronously. Right after the retry branch calls finish, inFront can still be true while the queued runnable is next in line. isFinishing covers that interval, and inFront covers a page that is paused but not closing. A page being recreated by the system is destroyed without finishing; there the pending flag may be set on the old instance, which is harmless because that instance never resumes again.

Stopping the claim is half of the repair; the other half is letting go. The page currently passes a new listener straight to addReactInstanceEventListener and keeps no reference, so the page itself has no way to take it off again, and the listener holds the activity. I keep it in contextListener and remove it in onDestroy. If the listener already takes itself off after firing, removing it a second time does no harm.

A page that did become the host also has to give that up when it is destroyed, otherwise React goes on treating a dead activity as resumed. ReactInstanceManager offers onHostDestroy with an activity argument, which does nothing when the argument is not the current activity. That matters for retry: the target has normally resumed before this page's onDestroy runs, so an unconditional release would knock out the very page I am trying to protect.

I guard the release with contextListener being non-null, because the claim only ever starts from the listener; a page that never registered has nothing to undo. I also ask hasInstance on the host first. getReactInstanceManager probably builds a manager on demand, and closing an error page is a poor reason to build one if the application has dropped it in the meantime.

I deliberately do not add onHostPause. That call insists that the activity passed to it is the current one, so it would introduce a new way to fail if something else has changed the host. A page that is host and is then covered by another one keeps the role until the other page claims it or this one is destroyed. One consequence of the release is worth knowing: if the page is recreated while creation is running, the old instance drops its listener and the new one, finding creation already started, registers none. React then has no current activity until the next page resumes it, which is better than holding a destroyed one.

For the ordinary path nothing moves. If the page stays in front until the context is ready, the runnable finds it not finishing and in front, and runs the same DDRNCoreErrorResumeTask on the UI thread as before. postToUiThread keeps its signature and its proxy check, so the listener needs no change. I call the task's run method directly, since the code is already on the right thread and a second trip through UiThreadUtil would reopen the gap.

Tests should pin the timing, ideally with a fake manager whose completion is triggered by hand. Completing while the page is in front gives one onHostResume with that page. Completing after retry or back gives none. Completing while paused gives none until onResume, then exactly one, and a further pause and resume does not add another. Destroying the page before completion should remove the listener, and destroying it after another activity has become current should leave that activity in place.

@@ -4,8 +4,11 @@
  * context has not started, it registers DDRNCoreErrorContextListener and starts creating the
  * context in the background. A retry tap routes to Config.correctAction through UrlDispatcher and
  * closes this page, but only when context creation has started and that action is non-empty.
- * Otherwise it shows a short toast and stays open. postToUiThread hands DDRNCoreErrorResumeTask to
- * the UI thread through UiThreadUtil.
+ * Otherwise it shows a short toast and stays open. postToUiThread moves to the UI thread through
+ * UiThreadUtil and runs DDRNCoreErrorResumeTask there, which makes this page React's current
+ * activity. That happens only while the page is in front: a page in the background waits for its
+ * next onResume, and a page that is closing never does it. onDestroy takes the listener off again
+ * and gives up the role of current activity if this page still has it.
  */
 package com.dangdang.buy2.activities;
 
@@ -42,14 +45,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The listener registered in onCreate, or null if context creation had already started by
+     * then. Without it this page never becomes React's current activity.
+     */
+    private DDRNCoreErrorContextListener contextListener;
+
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean inFront;
+
+    /**
+     * True when the context became ready while this page was not in front, so the next onResume
+     * has to run DDRNCoreErrorResumeTask. Used on the UI thread only.
+     */
+    private boolean hostResumePending;
+
+    /**
      * 在 UI 线程执行后续任务
      */
     void postToUiThread() {
-        // UiThreadUtil.runOnUiThread lets a caller on a background thread have
-        // DDRNCoreErrorResumeTask run on the main thread.
+        // UiThreadUtil.runOnUiThread lets a caller on a background thread get to the main thread.
+        // The state of the page is checked there, because it can change before the runnable runs.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3011, new Class[0], Void.TYPE).isSupported) {
-            UiThreadUtil.runOnUiThread(new DDRNCoreErrorResumeTask(this));
-        }
+            UiThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resumeHostIfInFront();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes this page React's current activity if it is in front, or leaves that to the next
+     * onResume if it is not. Must be called on the UI thread.
+     */
+    private void resumeHostIfInFront() {
+        if (isFinishing()) {
+            // finish() comes before onPause, so inFront alone would not catch a closing page.
+            // The page opened by a retry must stay React's current activity.
+            hostResumePending = false;
+            return;
+        }
+        if (!inFront) {
+            hostResumePending = true;
+            return;
+        }
+        hostResumePending = false;
+        new DDRNCoreErrorResumeTask(this).run();
     }
 
     @Override
@@ -67,8 +111,9 @@
                 // page does not start a second creation.
                 if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
                     // The listener is registered before createReactContextInBackground, so it is
-                    // in place when the context finishes.
-                    mReactInstanceManager.addReactInstanceEventListener(new DDRNCoreErrorContextListener(DDRNCoreErrorActivity.this));
+                    // in place when the context finishes. It is kept for onDestroy to remove.
+                    contextListener = new DDRNCoreErrorContextListener(DDRNCoreErrorActivity.this);
+                    mReactInstanceManager.addReactInstanceEventListener(contextListener);
                     mReactInstanceManager.createReactContextInBackground();
                 }
             }
@@ -108,7 +153,9 @@
                 // neither null nor empty. Otherwise the toast is shown centred for 1000 ms and the
                 // page stays open.
                 if (mReactInstanceManager2.hasStartedCreatingInitialContext() && Config.correctAction != null && !Config.correctAction.equals("")) {
-                    // start() launches the routed target before finish() closes this page.
+                    // start() launches the routed target before finish() closes this page. The
+                    // context may still be in creation here; after finish() this page no longer
+                    // becomes React's current activity when it gets ready.
                     UrlDispatcher.getInstance().route(this, Config.correctAction).start();
                     finish();
                     break;
@@ -142,7 +189,18 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        inFront = true;
+        // The context became ready while this page was in the background.
+        if (hostResumePending) {
+            resumeHostIfInFront();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -158,4 +216,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a page that registered a listener can have become React's current activity.
+        // hasInstance() avoids asking for a manager that no longer exists.
+        if (contextListener != null && getReactNativeHost2().hasInstance()) {
+            ReactInstanceManager mReactInstanceManager = getReactNativeHost2().getReactInstanceManager();
+            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+            // Does nothing if another activity, such as the retry target, is the current one.
+            mReactInstanceManager.onHostDestroy(this);
+        }
+        contextListener = null;
+        super.onDestroy();
+    }
+
 }
